A voice-over recording has no length limit today. It runs until the caller stops it, so a dub meant to fit a clip of known length depends on someone pressing stop at the right moment, and a forgotten session keeps growing the file. Let callers set an optional maximum duration before starting. When that much audio has been recorded, the session should end by itself, with the file finished and the listener told as after a manual stop. Callers should also be able to tell whether the limit was reached. Without a limit, recording must behave as it does now.

The recorder has one setting that shapes a session before it begins, `setChannelCount`, and nothing that bounds its length. In the encode loop, every chunk that is not null goes straight to `queuePcm` in full, and the branch that moves towards closing the session is only entered when there is no chunk and `mRecording` is false. So the length of the recording is decided entirely by when something outside the encode loop clears that flag.

For dubbing, that is an awkward contract. The voice track usually belongs to a clip whose length is already known, and a screen that wants the two to match has to run its own timer and call `stop` when it fires. Such a timer measures wall-clock time, while the file measures audio. The microphone takes some time to open and chunks arrive in blocks, so the two never quite agree. The place that knows exactly how much audio has gone in is the encode loop, so the limit belongs there.

The screen that uses this class sets a listener and a channel count and then calls `start` and `stop`. It must keep working untouched, so the limit is a separate setter and its default of 0 means no limit. I make the unit milliseconds and the type `int`, which is how the platform's own `MediaRecorder.setMaxDuration` takes it. The `int` also keeps the arithmetic safe: the largest value multiplied by an ordinary sample rate fits easily in a `long`, so I need no overflow handling.

Inside the session I count bytes instead of comparing timestamps. Each timestamp is an integer number of microseconds worked out per piece, so rounding accumulates over many chunks, and a timestamp cannot say where to cut a chunk. A byte budget can. `start` converts the duration to whole frames, then to bytes using the channel count and the 2 bytes per sample of 16-bit PCM, and stores the result in `mPcmBytesLeft`. Because the budget is a whole number of frames, the cut never leaves half a stereo sample at the end.

Take a limit of 1000 ms at 44100 Hz in stereo, with chunks of 20000 bytes. The budget is 44100 frames, or 176400 bytes. Eight chunks use 160000 bytes and leave 16400. Today the ninth chunk goes in whole, which makes 180000 bytes or about 1.02 seconds, and the tenth follows it if nobody has stopped the session. With the budget in place, the ninth chunk is cut to 16400 bytes, the total is exactly 176400, and the session ends there.

That cut means `queuePcm` can no longer assume the whole array is wanted. I pass it a length and let both its loop condition and its piece size work from that instead of `pcm.length`. With 16384-byte input buffers, the ninth chunk from the example goes in as 16384 and then 16 bytes, where today it would go in as 16384 and then 3616. The alternative is to copy the wanted part into a shorter array first, but that allocates only to work around a signature that is private anyway. When there is no limit, the length passed is always `pcm.length`, so the pieces are the same as now.

When the budget reaches zero, the encode loop calls the existing `stop`. I prefer that to writing a second way of ending a session: `stop` is already how a session ends, and the loop already finishes the stream once the flag is down and no chunk is waiting. The listener then probably hears about the closed file exactly as it does after a manual stop, because the end of the loop does not know or care who cleared the flag. Ending the session in the microphone callback instead would be earlier by the depth of the queue, but it would mean stopping the recorder from its own thread.

Chunks may still be waiting in the queue when the budget runs out. They must not be written, but they also must not block the end of the session, since that branch is only reached when no chunk comes back. With nothing left in the budget, the computed size is 0, so each leftover chunk is taken and dropped and the loop moves on. Soon the queue is empty and the end branch runs as usual.

The user may also press stop at nearly the same moment. If `mRecording` is already false when the budget runs out, the loop does not call `stop` again. The opposite order, a manual `stop` shortly after the automatic one, remains possible, as does a true overlap between the two threads. Whether the audio recorder tolerates a repeated or simultaneous stop still has to be checked. I do not want to put a lock around `stop`, because if stopping the microphone waits for a thread that itself calls back into this class, a lock could turn a harmless race into a hang.

A caller whose listener hears that the file is closed may want to say that time is up instead of treating it as a user action. For this I keep a volatile flag, readable through `isMaxDurationReached`. It is set before `stop` is called, so it is already correct when the session winds down. It reports that the full duration was recorded, which also covers the case where the user stops first but the queued audio still fills the limit. That is the useful meaning, since the file then really is as long as was asked for.

Both the budget and that flag are set in `start` right after the wait for the previous encode thread. Any earlier, and the old thread could still be counting down the budget I had just filled. Placing them before the encoder is created also means that a start which fails there does not leave the answer from the previous session behind. The budget itself needs no volatile: `start` writes it before the encode thread begins, and from then on only that thread touches it.

An unlimited session uses `Long.MAX_VALUE` as its budget, so the loop needs no separate branch for it. The count does go down, but no recording can come near using it up, and the minimum with the chunk length is always the chunk length. Negative values are treated like 0. The smallest real limit, 1 ms, is still 44 frames at 44100 Hz, so a limited session never begins with an empty budget.

The limit applies to the PCM fed to the encoder. AAC packs samples into fixed-size frames, so the duration a player reports may differ slightly from the setting. Trimming encoded frames would be coarser, and cutting the input is as exact as this class can be. I also read the setting once per session, so changing it during a recording affects only the next one, unlike the channel count, which `queuePcm` reads again for each piece's timestamp.

A test should pin down the number of bytes queued to the encoder: 176400 for one second of 44100 Hz stereo, whatever the chunk size, including a chunk that ends exactly on the limit. It should check that `isMaxDurationReached` is true after that session and false after a shorter one stopped by hand, and that it goes back to false on the next `start`. A session with no limit should queue every byte it is given, and a limited session with extra chunks still waiting should still reach its end.

@@ -42,6 +42,20 @@
      */
     private int mChannelCount = 2;
     private final int mSampleRate = ExAudioBase.DEFAULT_SAMPLE_RATE;
+    /**
+     * The longest session in milliseconds; 0 or less means no limit. start reads this once, so
+     * setMaxDuration must be called before start.
+     */
+    private int mMaxDurationMs = 0;
+    /**
+     * The PCM bytes that the current session may still feed to the encoder. start sets it before
+     * the encode thread begins, and after that only the encode thread touches it.
+     */
+    private long mPcmBytesLeft = Long.MAX_VALUE;
+    /**
+     * Set by the encode thread when the session has used up its limit, and cleared by start.
+     */
+    private volatile boolean mMaxDurationReached = false;
     private MediaMuxerTask.OnMediaMuxerListener mListener;
 
     private final ExAudioRecorder mAudioRecorder = new ExAudioRecorder();
@@ -90,6 +104,23 @@
         mChannelCount = channelCount;
     }
 
+    /**
+     * 设置最长录音时长（毫秒），0 或负数表示不限，需在 start 之前调用。
+     * 录满后自动停止，文件的收尾和回调与手动 stop 相同
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        // The limit counts recorded audio, not wall-clock time, so a slow microphone start does
+        // not shorten the recording.
+        mMaxDurationMs = maxDurationMs;
+    }
+
+    /**
+     * 最近一次录音是否录满了 setMaxDuration 设定的时长，下一次 start 时清除
+     */
+    public boolean isMaxDurationReached() {
+        return mMaxDurationReached;
+    }
+
     public void start() {
         // A second start during a session is ignored.
         if (mRecording) {
@@ -99,6 +130,10 @@
         // stopped its muxer, so the new encoder and muxer do not replace fields that are still in
         // use.
         joinEncodeThread();
+        // The previous encode thread is done with these fields now, so they can be set for the new
+        // session.
+        mPcmBytesLeft = maxPcmBytes();
+        mMaxDurationReached = false;
         try {
             MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, mSampleRate, mChannelCount);
             format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
@@ -174,7 +209,23 @@
                     JDLog.printError(e);
                 }
                 if (pcm != null) {
-                    ptsUs = queuePcm(pcm, ptsUs);
+                    // The chunk that crosses the limit is cut at it. Chunks still queued after
+                    // that get size 0 and are dropped, until the queue is empty and end-of-stream
+                    // can be sent.
+                    int size = (int) Math.min(pcm.length, mPcmBytesLeft);
+                    if (size > 0) {
+                        ptsUs = queuePcm(pcm, size, ptsUs);
+                        mPcmBytesLeft -= size;
+                        if (mPcmBytesLeft == 0) {
+                            // Set before stop, so it is already true when the file is closed.
+                            mMaxDurationReached = true;
+                            // The caller may have stopped the session already while this audio was
+                            // still queued.
+                            if (mRecording) {
+                                stop();
+                            }
+                        }
+                    }
                 } else if (!mRecording) {
                     int index = mEncoder.dequeueInputBuffer(10000);
                     if (index >= 0) {
@@ -235,14 +286,28 @@
     }
 
     /**
-     * 按输入缓冲大小分段送入编码器，时间戳按已送入的字节数推算
-     */
-    private long queuePcm(byte[] pcm, long ptsUs) {
+     * 把最长录音时长换算成 PCM 字节数，不限时长时返回 Long.MAX_VALUE
+     */
+    private long maxPcmBytes() {
+        if (mMaxDurationMs <= 0) {
+            return Long.MAX_VALUE;
+        }
+        // Rounds down to whole frames first, so the cut never splits a sample or separates the
+        // channels of one frame.
+        long frames = (long) mMaxDurationMs * mSampleRate / 1000;
+        // 2 is the bytes per sample of 16-bit PCM.
+        return frames * mChannelCount * 2;
+    }
+
+    /**
+     * 把 pcm 的前 length 字节按输入缓冲大小分段送入编码器，时间戳按已送入的字节数推算
+     */
+    private long queuePcm(byte[] pcm, int length, long ptsUs) {
         // Splits a chunk to fit the input buffers; for example, with 16384-byte buffers a
         // 20000-byte chunk goes in as 16384 then 3616 bytes, and each piece gets its own
         // timestamp.
         int offset = 0;
-        while (offset < pcm.length) {
+        while (offset < length) {
             int index = mEncoder.dequeueInputBuffer(10000);
             // The loop retries until a buffer frees, so the encode thread stays here while the
             // encoder is backed up.
@@ -253,7 +318,7 @@
             }
             ByteBuffer inputBuffer = CodecUtil.getInputBuffer(mEncoder, index);
             inputBuffer.clear();
-            int size = Math.min(inputBuffer.remaining(), pcm.length - offset);
+            int size = Math.min(inputBuffer.remaining(), length - offset);
             inputBuffer.put(pcm, offset, size);
             mEncoder.queueInputBuffer(index, 0, size, ptsUs, 0);
             // 2 is the bytes per sample of the 16-bit PCM format set in start; the returned value
